The city selection in step 2 of the product setup flow does not hold together. If the screen is recreated, for example by a configuration change, removed or picked cities and the expanded state are lost. If next was already tapped, the city picker then offers only the trimmed list. Confirming the picker with nothing chosen also empties the selection, although the grid insists on keeping one city. Edits, picker choices and expanded state should survive recreation, an empty pick should be refused with the same message, and removing should take out the tapped entry even when a name repeats.

The city part of this screen is really one small piece of state: which cities are selected, which ones the picker may offer, and whether the grid is expanded. Today that state is spread over a list, a flag, a local value captured by a click handler, and several blocks that each push their own version of it into the views. I want to give it one shape, because the gaps I see all come from that scattering.

The first gap is recreation. formatData fetches the entity from the memory cache under "zoomCreator" and builds cities by splitting its city string. Nothing else feeds the list at load time, so a new instance of the activity starts from whatever that string holds. Anything the user removed or picked since then lives only in the old instance's cities and is gone, and isSpread falls back to false.

The second gap is less obvious. The picker receives list, the split result held in a local value inside formatData. Within one instance that is right: the choices stay complete while cities shrinks. But tapping next joins the edited cities back into the entity and re-caches it, as the header comment says. An instance created after that splits the trimmed string, so the trimmed selection becomes the full set of choices, and a city removed earlier can no longer be picked again.

The third gap is the rule about keeping one city. The grid's click listener refuses to remove the last item and shows "必须保留一个城市". The onPick overload for a list has no such check: it clears cities, adds whatever came back and redraws. An empty list therefore leaves no city at all. Whether the picker's own confirm button already blocks this still has to be checked, but the rule belongs to this screen, and one of its two ways of shrinking the list ignores it.

A concrete case: the string is "A,B,C,D,E,F,G,H". The grid shows six entries and the toggle. The user expands it and removes H, so cities holds seven. On recreation today the string is split again, H is back, and the grid is collapsed to A through F. If next was tapped first, the string is "A,B,C,D,E,F,G", so seven cities return, but the picker offers only those seven and H is out of reach. With the new lines, the saved state carries seven selected names, eight choices and the expanded flag, so the grid comes back with A through G expanded and the picker still offers H.

For the empty pick, take cities holding A and B and an empty mData. At present the list is cleared, caseCity gives the adapter nothing and hides the toggle. With the new lines keepsOneCity sees zero remaining, shows the same message the grid uses and returns false, so onPick leaves before touching anything. A and B stay and the grid keeps its current expansion, since a refused pick should not collapse it either.

Saving to the instance state fits better than writing every edit into the cached entity. Writing through would make unconfirmed edits look confirmed to the rest of the flow, and it would make the narrowing of the picker choices worse. A second entry in the memory cache is the other option the code suggests, but an entry under a fixed key could outlive one product and leak its cities into the next. The instance state belongs to exactly this screen, and a fresh start gets none of it.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and after onStart, by which time the adapter and the cached values should be in place. That avoids passing the bundle through to formatData. The ordinary load runs first and the saved values replace it before the screen is drawn. Names are enough to save, because every CityTag here is built from a name and 0.

The display side needs tidying for this to work. Today the toggle handler sets the label and the arrow itself, onPick resets them by hand, and caseCity handles only the adapter's data and the toggle's visibility. Restoring an expanded grid through the present caseCity would show all the cities under whatever label the layout starts with. So caseCity now derives everything from cities and isSpread: data, visibility, label and rotation. The toggle only flips the flag and calls it.

I also stop giving the adapter live views of the list. A collapsed grid currently holds cities.subList(0, SHOW_SIZE), and a subList becomes invalid as soon as its parent list changes in size; the present code relies on replacing it before anything reads it. Expanded, the adapter shares cities itself, which is why removal needs two branches. With a copy in the adapter, cities is the only list that is edited, and the grid merely shows it.

That makes removal simpler and more exact. What is shown is either all of cities or its first six, so a grid index is also an index into cities, and removeAt serves both states. Today's collapsed branch removes by value, which drops the first equal entry; if CityTag compares by content, as it probably does, tapping the second A in "A,B,A" takes out the first one. I keep a bounds check, because a quick second tap could still carry an index from before the redraw, and the present lookup most likely tolerates that too.

There is an edge around a product without cities. When the string is null, nothing is loaded and the row gets no click handler. After next has written back an empty selection, the string is probably empty and not null, and splitting it yields one blank name. On recreation the saved empty lists replace that blank entry, and openCityPicker returns when there are no choices, so the row stays inert as it was before. I leave the parsing of the string alone, as changing it would be a separate decision about product data.

Some limits remain. The entity still comes from a memory cache, so if the whole process is killed the load itself probably fails before any restoring happens. Leaving the screen and entering it again from step 1 also starts a new instance without saved state, and whether the choices are complete then depends on what step 1 caches, which still has to be checked. Step 1 starts this activity by class alone, and that keeps working, because nothing new is required from the caller. An existing test taps next straight after reaching this screen, and with no saved state the load gives the same cities as before.

A test should load eight cities, expand, remove one, recreate the activity, and check that seven are shown with "收起" and that the picker choices still number eight. A second one should call onPick with an empty list and check that cities is unchanged. A third should remove from seven collapsed cities and see six with the toggle hidden. It is also worth checking a repeated name, to pin down that the tapped position is the one that goes.

@@ -1,9 +1,11 @@
 /*
  * Second step of a product setup flow: it loads a QuickCreateEntity cached in memory under
  * "zoomCreator", shows a tag view for each guest metadata field, and shows a price and a city
- * grid. The grid is backed by the mutable cities list and starts collapsed to SHOW_SIZE entries.
- * Removing items, the expand toggle and the multi-select CityPicker all edit that list and then
- * re-apply the display through caseCity. Tapping next joins the cities back into the entity,
+ * grid. The grid shows a copy of the mutable cities list and starts collapsed to SHOW_SIZE
+ * entries. Removing items and the multi-select CityPicker edit that list, the expand toggle only
+ * flips isSpread, and all of them re-apply the display through caseCity. The selection, the
+ * picker's choices and the expanded flag are kept in the saved instance state, so they survive a
+ * recreation of the screen. Tapping next joins the cities back into the entity,
  * re-caches it under the same key and opens step 3.
  */
 package com.zenlarix.rxkzy.ui.activity
@@ -66,18 +68,9 @@
             "2"
         )
         binding.llSpread.clickWithDuration {
-            // The toggle is only visible while cities has more than SHOW_SIZE entries, so
-            // subList(0, SHOW_SIZE) stays in range here.
-            if (isSpread) {
-                cityAdapter.setNewData(cities.subList(0, SHOW_SIZE))
-                binding.tvSpread.text = "展开"
-                binding.ivTri.rotation = 0f
-            } else {
-                cityAdapter.setNewData(cities)
-                binding.tvSpread.text = "收起"
-                binding.ivTri.rotation = 180f
-            }
+            // Only the flag changes here; caseCity derives the grid, label and arrow from it.
             isSpread = !isSpread
+            caseCity()
         }
     }
 
@@ -92,35 +85,34 @@
     private lateinit var cityAdapter: CityQuickAdapter
 
     /**
-     * Holds the full city selection; the adapter may show only the first SHOW_SIZE of it.
+     * Holds the full city selection; the adapter gets a copy of it, or of its first SHOW_SIZE
+     * entries while collapsed.
      */
     var cities: MutableList<CityTag> = mutableListOf()
 
     var isSpread = false//标记是否展开了城市
 
+    /**
+     * Every city the picker offers. Removing or picking cities never changes it, so a removed
+     * city can always be picked again.
+     */
+    private var cityOptions: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_CITY_OPTIONS = "cityOptions"
+        private const val STATE_CITIES = "cities"
+        private const val STATE_SPREAD = "isSpread"
+    }
+
 
 
     private fun initAdapter() {
-        cityAdapter = CityQuickAdapter(cities)
+        cityAdapter = CityQuickAdapter(cities.toMutableList())
         val manager = GridLayoutManager(this, 3)
         binding.rvCity.layoutManager = manager
         binding.rvCity.adapter = cityAdapter
-        cityAdapter.setOnItemChildClickListener { adapter, view, index ->
-            if (adapter.data.size == 1) {
-                ToastUtils.showShort("必须保留一个城市")
-            } else {
-                // When expanded, the adapter's data was last set to cities, so removal goes
-                // through the adapter. When collapsed, the adapter shows only a sublist, so the
-                // tapped item is removed from cities directly. caseCity then rebuilds the view
-                // either way.
-                if (isSpread) {
-                    cityAdapter.remove(index)
-                    caseCity()
-                } else {
-                    cities.remove(cityAdapter.getItem(index))
-                    caseCity()
-                }
-            }
+        cityAdapter.setOnItemChildClickListener { _, _, index ->
+            removeCityAt(index)
         }
 
     }
@@ -131,19 +123,61 @@
     private fun caseCity() {
         // Example: seven cities while collapsed show six with the toggle visible; removing one
         // leaves six, which are all shown and the toggle hides.
-        if (isSpread) {
-            if (cities.size > SHOW_SIZE) binding.llSpread.visibility = View.VISIBLE
-            else binding.llSpread.visibility = View.GONE
-            cityAdapter.setNewData(cities)
-        } else {
-            if (cities.size > SHOW_SIZE) {
-                cityAdapter.setNewData(cities.subList(0, SHOW_SIZE))
-                binding.llSpread.visibility = View.VISIBLE
-            } else {
-                cityAdapter.setNewData(cities)
-                binding.llSpread.visibility = View.GONE
-            }
-        }
+        val foldable = cities.size > SHOW_SIZE
+        val shown = if (foldable && !isSpread) cities.take(SHOW_SIZE) else cities
+        // The adapter gets its own copy, so later edits of cities cannot reach into its data.
+        cityAdapter.setNewData(shown.toMutableList())
+        binding.llSpread.visibility = if (foldable) View.VISIBLE else View.GONE
+        binding.tvSpread.text = if (isSpread) "收起" else "展开"
+        binding.ivTri.rotation = if (isSpread) 180f else 0f
+    }
+
+    /**
+     * Replaces the whole selection with the given names and redraws the grid.
+     */
+    private fun showCities(names: List<String>, spread: Boolean) {
+        isSpread = spread
+        cities.clear()
+        names.forEach {
+            cities.add(CityTag(it, 0))
+        }
+        caseCity()
+    }
+
+    /**
+     * The grid shows either all of cities or its first entries, so a grid index is also an index
+     * into cities, expanded or not.
+     */
+    private fun removeCityAt(index: Int) {
+        // A quick second tap may still carry an index from before the last redraw.
+        if (index !in cities.indices) return
+        if (!keepsOneCity(cities.size - 1)) return
+        cities.removeAt(index)
+        caseCity()
+    }
+
+    /**
+     * Returns whether a selection of the given size is allowed, and tells the user if it is not.
+     */
+    private fun keepsOneCity(remaining: Int): Boolean {
+        if (remaining > 0) return true
+        ToastUtils.showShort("必须保留一个城市")
+        return false
+    }
+
+    private fun openCityPicker() {
+        if (cityOptions.isEmpty()) return
+        // The picker's choices are cityOptions, so they do not change after edits. The current
+        // cities are passed as preselected, and multiple mode reports through onPick(List).
+        CityPicker.from(this)
+            .enableAnimation(true)
+            .setAnimationStyle(R.style.DefaultCityPickerAnimation)
+            .setLocatedCity(null)
+            .setMultiple(true)
+            .setDataSourceStr(cityOptions)
+            .setSelectedCities(cities.toStringList())
+            .setOnPickListener(onPickListener)
+            .showWithStringList()
     }
 
     private fun formatData() {
@@ -181,31 +215,10 @@
         // A null city string loads no cities and leaves the city row without a click handler.
         // Otherwise, for example, "A,B" becomes two CityTag entries with 0.
         quickEntity.shopProduct.city?.let { str ->//初始化城市显示
-            val list = str.split(",")
-            list.forEach {
-                cities.add(CityTag(it, 0))
-            }
-
-            if (cities.size > SHOW_SIZE) {
-                cityAdapter.setNewData(cities.subList(0, SHOW_SIZE))
-                binding.llSpread.visibility = View.VISIBLE
-            } else {
-                cityAdapter.setNewData(cities)
-                binding.llSpread.visibility = View.GONE
-            }
+            cityOptions = str.split(",")
+            showCities(cityOptions, false)
             binding.rlCity.clickWithDuration {
-                // The picker's choices are the list split at load time, so they do not change
-                // after edits. The current cities are passed as preselected, and multiple mode
-                // reports through onPick(List).
-                CityPicker.from(this)
-                    .enableAnimation(true)
-                    .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                    .setLocatedCity(null)
-                    .setMultiple(true)
-                    .setDataSourceStr(list)
-                    .setSelectedCities(cities.toStringList())
-                    .setOnPickListener(onPickListener)
-                    .showWithStringList()
+                openCityPicker()
             }
         }
 
@@ -224,17 +237,11 @@
         }
 
         override fun onPick(mData: List<String>) {//多选回调
+            // An empty pick is refused like removing the last city, and nothing changes.
+            if (!keepsOneCity(mData.size)) return
             // The picked list replaces the whole selection and the grid resets to its collapsed
-            // state before caseCity redraws it.
-            isSpread = false
-            binding.tvSpread.text = "展开"
-            binding.ivTri.rotation = 0f
-            cities.clear()
-            mData.forEach {
-                cities.add(CityTag(it, 0))
-            }
-            caseCity()
-
+            // state.
+            showCities(mData, false)
         }
 
         override fun onCancel() {
@@ -302,6 +309,28 @@
         binding.viewStatus.layoutParams = params
     }
 
+    /**
+     * Keeps the edited cities, which reach the cached entity only when next is tapped, and the
+     * picker's choices, which cannot be read back from the entity once it holds a trimmed list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CITY_OPTIONS, ArrayList(cityOptions))
+        outState.putStringArrayList(STATE_CITIES, ArrayList(cities.toStringList()))
+        outState.putBoolean(STATE_SPREAD, isSpread)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and replaces what was loaded from the cache.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val options = savedInstanceState.getStringArrayList(STATE_CITY_OPTIONS) ?: return
+        val selected = savedInstanceState.getStringArrayList(STATE_CITIES) ?: return
+        cityOptions = options
+        showCities(selected, savedInstanceState.getBoolean(STATE_SPREAD))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so any added subscriptions end with the activity.
